Failures that are caught or logged before the crash handler's first instance exists vanish without trace: logMessage, logThrowable and the network failure methods do nothing at that stage. Start-up is when configuration, thread pool and network setup are most likely to go wrong, so the reports we most need are the ones we lose. Reports made before the first start should reach the reporter once the handler has started, or when the process crashes first. Memory use must stay bounded, one repeating failure must not crowd out the others, and logging after shutdown should still do nothing.

The three places that pass reports on to the shared instance all have the same shape. logMessage, logThrowable and recordNetworkError each test whether instance is non-null, call onEvent or handleException on it if so, and otherwise fall through. There is no else branch and no trace of the call, so whatever the caller wanted to say is gone. That is deliberate in the sense that logging must never disturb a caller, but it means the quietest period is also the most fragile one.

I know that classes such as ThreadPoolManager, TaskExecutor, LogConfig and HttpRequestExecutor call logThrowable from their catch blocks. Several of those are probably used while an application is still setting itself up, before anyone has asked for the handler. Their failures are real, they are already being reported by well-meaning code, and the only thing missing is somewhere to put them until an instance can take them.

So I want a small holding area in memory. A report made while there is no instance is kept in the order it arrives, and it is handed over once there is something to hand it to. I prefer that to creating an instance on demand inside the log methods, because they have no context to build one from, and installing a process-wide handler as a side effect of a log call would surprise everyone. Writing straight through ErrorReporter has the same context problem.

When to hand over matters. Doing it directly in getInstance would put the work on the caller's thread and would run before the listener for the new config is registered, and the reporter probably relies on that registration to decide what belongs to whom. The task scheduled by onStart already registers the listener under the main Looper lock, so the natural moment is right after that block and ahead of the ANR check. Each handover gets its own guard, so a report that fails to go through stops neither the next one nor the ANR check.

There is one gap in that plan. If the process crashes between creating the instance and running the start task, the held reports die with it, and those may well explain the crash. So uncaughtException also hands over what is left, after the crash itself has been passed to handleException and before the previous handler gets control. The crash goes first because it matters most. Whatever state the listener registration is in at that point, the crash report itself faces the same state.

Both paths can run at once, on the pool thread and on the dying thread. If the pool thread copied the list and cleared it up front, a crash in the middle would lose every report in its private copy. Taking one report at a time under the lock and delivering it outside the lock avoids that: the crashing thread simply continues with the remainder, and no report is delivered twice. The delivery has to stay outside the lock, since it probably touches storage and may itself log.

The other race is between a log call and getInstance. A thread may read instance as null, lose the processor while the instance is created and the held reports are drained, and then add its report to a list nobody reads any more. I close this by re-reading instance inside the lock before holding anything, and by assigning instance inside the same lock. Either the report is in the list before the instance appears, or the caller sees the instance and delivers directly. The first read stays outside the lock, so normal logging after start pays no locking cost; a stale null there only leads to the second, locked read.

Memory needs a firm limit, because an application might log and never start the handler at all. I settle on 32 reports. When the list is full I keep the old ones and refuse the new, since in a chain of start-up failures the first is usually the cause and the rest are consequences. A ring that drops the oldest would keep the wrong end.

A limit alone is not enough, because a retry loop could fill all 32 places with one failure. A report that repeats one already held is therefore skipped. For a caught throwable that means the same class and method labels and the same throwable text; for an event it means the same config object, type and detail. Two failures that differ only in their stack count as one, which I accept for this period. Once an instance exists, every call is delivered individually, exactly as the present non-null branch does it.

Take logThrowable with an IllegalStateException whose message is "full", class name "TPool" and method name "addTask", called twice before the first getInstance. Under the present lines instance is null, so both calls end without effect and nothing is ever reported. With the new code the first call is held, the second is recognised as a repeat, and after the start task registers its listener handleException receives the throwable once, with type 1, "TPool" and "addTask", the same arguments the direct path uses today.

For the network side, take recordNetworkError with url "u", type "t", gsid "g", an empty csid and code "c". Today that is dropped before the start. Afterwards the held event carries the text path:u,type:t,gsid:g,csid:,code:c together with networkError, and it arrives at onEvent in the same two positions as before. If 40 such calls with 40 different urls arrive early, the first 32 are delivered and the last 8 are refused. I must not alter that text in any way, because whatever reads the reports may depend on it.

Shutdown should go on meaning silence. At the moment it sets instance to null, after which the log methods do nothing. If holding resumed at that point, an application that had shut reporting down would start collecting again, so holding ends for good when the first instance is created or when shutdown runs, and shutdown also throws away anything still waiting. A later instance then receives only what is logged while it exists. If the start task is rejected or fails in the listener registration, the reports remain held and go out with the next start or a crash.

Two kinds of report wrap the two calls, with one small dispatch method that delivers or holds. The explanation of the swapped class and method slots has to move along with the handleException call, since it is easy to "correct" by mistake. The opening comment that says the log methods do nothing until an instance exists becomes untrue and needs rewording, and so does the remark in uncaughtException about nothing running after the report is written. logWarning and logError go to ErrorReporter directly with their own context, so they need nothing here.

A test should pin down that an early throwable and an early event reach the reporter after the first start with unchanged arguments and in order, that a repeat arrives once, that the 33rd distinct report is refused, and that one failing delivery leaves the others intact. It should also cover a crash before the start task runs, where the crash comes first and the held reports follow before the previous handler is called. Finally, a report logged after shutdown must not appear when another config starts. As the state is static, each case probably needs its own class loader or process.

@@ -2,19 +2,24 @@
  * Installs a process-wide uncaught-exception handler and routes crashes, caught exceptions, custom
  * events and network failures into ErrorReporter for storage and upload. getInstance creates the
  * one shared instance on its first call and registers each distinct SdkConfig once, scheduling
- * listener registration and an ANR check on ThreadPoolManager. The static log methods do nothing
- * until an instance exists, and they swallow their own failures so logging never throws into
- * callers. shutdown stops the executor, gives the default handler back if this object still holds
- * it, and clears the instance.
+ * listener registration and an ANR check on ThreadPoolManager. Before the first instance exists,
+ * logMessage, logThrowable and the network methods hold a bounded number of distinct reports in
+ * memory; the start task, or a crash that comes earlier, hands them over. These methods swallow
+ * their own failures so logging never throws into callers. shutdown stops the executor, gives the
+ * default handler back if this object still holds it, clears the instance and discards reports
+ * still held; from then on those methods do nothing unless a new instance is created.
  */
 package com.amap.api.col.crashreport;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +55,97 @@
      * getInstance return early without starting again.
      */
     public static Set<Integer> reportedSdkHashes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Most reports held before the first instance exists. Once full, newer ones are refused, since
+     * the first failures of a start-up usually cause the later ones.
+     */
+    private static final int MAX_EARLY_REPORTS = 32;
+
+    /**
+     * Reports waiting for the first instance, oldest first. The list is also the lock for itself,
+     * for holdEarlyReports and for every assignment of instance in this class.
+     */
+    private static final List<EarlyReport> earlyReports = new ArrayList<EarlyReport>();
+
+    /**
+     * True until the first instance is created or shutdown runs, and never true again after that.
+     */
+    private static boolean holdEarlyReports = true;
+
+    /**
+     * One call to a static log method, in a form that can be delivered at once or later.
+     */
+    private abstract static class EarlyReport {
+        abstract void deliver(CrashReporter target);
+
+        /**
+         * Whether holding this report next to the other one would add nothing new.
+         */
+        abstract boolean repeats(EarlyReport other);
+    }
+
+    /**
+     * A Throwable caught inside the SDK, as passed to logThrowable.
+     */
+    private static final class CaughtReport extends EarlyReport {
+        private final Throwable ex;
+        private final String className;
+        private final String methodName;
+
+        CaughtReport(Throwable ex, String className, String methodName) {
+            this.ex = ex;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        @Override
+        void deliver(CrashReporter target) {
+            // className and methodName land in swapped parameter slots of handleException,
+            // which swaps them back when it calls reportThrowable, so the report reads
+            // class:className method:methodName at level 1, filed under keyB.
+            target.handleException(ex, 1, className, methodName);
+        }
+
+        @Override
+        boolean repeats(EarlyReport other) {
+            if (!(other instanceof CaughtReport)) return false;
+            CaughtReport that = (CaughtReport) other;
+            // Compares type and message of the Throwable; the stack is not looked at.
+            return TextUtils.equals(className, that.className)
+                    && TextUtils.equals(methodName, that.methodName)
+                    && TextUtils.equals(String.valueOf(ex), String.valueOf(that.ex));
+        }
+    }
+
+    /**
+     * A custom event or network failure, as passed to onEvent.
+     */
+    private static final class EventReport extends EarlyReport {
+        private final SdkConfig sdkInfo;
+        private final String errorType;
+        private final String errorDetail;
+
+        EventReport(SdkConfig sdkInfo, String errorType, String errorDetail) {
+            this.sdkInfo = sdkInfo;
+            this.errorType = errorType;
+            this.errorDetail = errorDetail;
+        }
+
+        @Override
+        void deliver(CrashReporter target) {
+            target.onEvent(sdkInfo, errorType, errorDetail);
+        }
+
+        @Override
+        boolean repeats(EarlyReport other) {
+            if (!(other instanceof EventReport)) return false;
+            EventReport that = (EventReport) other;
+            return sdkInfo == that.sdkInfo
+                    && TextUtils.equals(errorType, that.errorType)
+                    && TextUtils.equals(errorDetail, that.errorDetail);
+        }
+    }
 
     /**
      * Threads are named pama#1, pama#2 and so on from a counter shared by every thread this
@@ -142,7 +238,13 @@
                 return (CrashHandler) instance;
             }
             if (instance == null) {
-                instance = new CrashHandler(context);
+                CrashHandler created = new CrashHandler(context);
+                // Under the lock, so a concurrent log call either is held before this point or
+                // sees the new instance.
+                synchronized (earlyReports) {
+                    instance = created;
+                    holdEarlyReports = false;
+                }
             } else {
                 instance.enabled = false;
             }
@@ -183,6 +285,8 @@
                             ErrorLogger.addListener(sdkInfo);
                         }
 
+                        replayEarlyReports(CrashHandler.this);
+
                         if (checkAnr) {
                             ErrorReporter.reportAnr(getContext(CrashHandler.this));
                         }
@@ -215,6 +319,10 @@
 
         // Type 0 with no class or method, which ErrorReporter.sendReport files under keyC.
         handleException(ex, 0, null, null);
+
+        // The start task may not have run yet; what it has not handed over would die with the
+        // process.
+        replayEarlyReports(this);
 
         if (uncaughtHandler != null) {
             try {
@@ -225,7 +333,7 @@
 
             }
 
-            // When there was no previous handler, nothing more runs after the report is written.
+            // When there was no previous handler, nothing more runs after the reports are written.
             uncaughtHandler.uncaughtException(thread, ex);
         }
     }
@@ -264,8 +372,7 @@
      */
     public static void logMessage(SdkConfig sdkInfo, String errorType, String errorDetail) {
         try {
-            if (instance != null)
-                instance.onEvent(sdkInfo, errorType, errorDetail);
+            dispatch(new EventReport(sdkInfo, errorType, errorDetail));
         } catch (Throwable th) {
 
         }
@@ -276,12 +383,7 @@
      */
     public static void logThrowable(final Throwable ex, final String className, final String methodName) {
         try {
-            if (instance != null) {
-                // className and methodName land in swapped parameter slots of handleException,
-                // which swaps them back when it calls reportThrowable, so the report reads
-                // class:className method:methodName at level 1, filed under keyB.
-                instance.handleException(ex, 1, className, methodName);
-            }
+            dispatch(new CaughtReport(ex, className, methodName));
         } catch (Throwable th) {
 
         }
@@ -306,14 +408,54 @@
 
     public static void recordNetworkError(SdkConfig sdkInfo, String url, String type, String gsid, String csid, String code) {
         try {
-            if (instance != null) {
-                // Passed to onEvent with the composed text as className and networkError as
-                // description, which reportIfEnabled turns into a type 1 report whose desc is
-                // networkError and whose body is the path/type/gsid/csid/code line.
-                instance.onEvent(sdkInfo, "path:" + url + "," + "type:" + type + "," + "gsid:" + gsid + "," + "csid:" + csid + "," + "code:" + code, "networkError");
-            }
-        } catch (Throwable e) {
-
+            // Passed to onEvent with the composed text as className and networkError as
+            // description, which reportIfEnabled turns into a type 1 report whose desc is
+            // networkError and whose body is the path/type/gsid/csid/code line.
+            dispatch(new EventReport(sdkInfo, "path:" + url + "," + "type:" + type + "," + "gsid:" + gsid + "," + "csid:" + csid + "," + "code:" + code, "networkError"));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Delivers the report to the current instance. Without one, the report is held for the first
+     * instance if there is room and it repeats nothing already held, and is dropped otherwise.
+     */
+    private static void dispatch(EarlyReport report) {
+        CrashReporter target = instance;
+        if (target == null) {
+            synchronized (earlyReports) {
+                // Read again under the lock, as getInstance may have finished in between.
+                target = instance;
+                if (target == null) {
+                    if (!holdEarlyReports || earlyReports.size() >= MAX_EARLY_REPORTS) return;
+                    for (EarlyReport held : earlyReports) {
+                        if (report.repeats(held)) return;
+                    }
+                    earlyReports.add(report);
+                    return;
+                }
+            }
+        }
+        report.deliver(target);
+    }
+
+    /**
+     * Hands over held reports, oldest first. They are taken one at a time, so a crashing thread can
+     * carry on with what the start task has not reached, and none is delivered twice.
+     */
+    private static void replayEarlyReports(CrashReporter target) {
+        while (true) {
+            EarlyReport report;
+            synchronized (earlyReports) {
+                if (earlyReports.isEmpty()) return;
+                report = earlyReports.remove(0);
+            }
+            try {
+                report.deliver(target);
+            } catch (Throwable e) {
+
+            }
         }
     }
 
@@ -346,7 +488,12 @@
                     Thread.setDefaultUncaughtExceptionHandler(instance.uncaughtHandler);
                 }
             }
-            instance = null;
+            synchronized (earlyReports) {
+                instance = null;
+                // Logging after shutdown stays silent instead of being held for a later start.
+                holdEarlyReports = false;
+                earlyReports.clear();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
